Rotating the phone or any other configuration change on the ranking screen throws away what the user was looking at. If they had switched to the top list, they are sent back to their own position. The score is synced again. On first run, the nickname prompt pops up again with whatever they had typed replaced by the stored nickname. Replies to the old screen's requests still arrive after it is gone.

After recreation, the screen should come back to the same list and selected button, and to the same half-typed nickname. It should do so without repeating the first-open side effects.

Today onCreate always ends by calling loadInitialRank. That method reads the "first_time" flag from the "rank" preferences and does not write it. On a first run it selects the top button, requests the top list and opens the nickname prompt. Otherwise it selects the my-position button, sets the header name, requests the list around the device's uuid and calls AppUtils.syncScore with the local score. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So every recreation of the activity is treated as a brand new visit to the screen.

Two examples show the effect. Say a returning user taps the top button. The click listener requests base_url + "api/get_rank_top?range=21" and sets loadingTop, and then the device rotates. The new instance runs loadInitialRank again, so the header flips back to my position and the request becomes "api/get_rank?range=21&uuid=<uuid>". syncScore runs a second time. Now say a first-run user has typed "abc" into the nickname prompt and rotates. onDestroy dismisses the old dialog. The flag is still true, because this method never writes it and the prompt was not confirmed. So the new instance shows a fresh prompt filled with AppUtils.getNickname(), and "abc" is gone.

A second, related cause sits in loadRank. The request is built with listeners that hold the activity and is added to the shared queue with no tag. After a rotation the old instance's request is still in flight, and its reply lands on the dead activity's list and handler. The user never sees any of it, but it is wasted work on a destroyed window.

The fix should remember which list is showing, and restore it when the activity is recreated. First I need to know which list is current. The activity has no field for that yet. loadingTop is set only when the top button is tapped and is never cleared, so it cannot stand in. I will add a currentMode int, 0 until a list has been requested, and two constants, MODE_TOP = 1 and MODE_MY_POSITION = 2. These equal the tags that onCreate already puts on the header buttons, so the click listener's switch can use them as case labels and stay behaviourally identical. Each branch of the switch and each branch of loadInitialRank then records the mode it selects.

Saving goes in a new onSaveInstanceState. It puts currentMode and loadingTop into the bundle. loadingTop is saved too because the activity sets it itself, and the response listener probably reads it, so restoring it keeps the restored reply handled the same way. If the nickname prompt is showing, it also saves the prompt's current text. For that I keep the EditText that showNameDialog creates in a new private nameInput field. onSaveInstanceState runs before onDestroy, so nameDialog.isShowing() is still true at that point, before onDestroy dismisses it. The bundle keys are private strings and are only used inside this process, so no stored format or server protocol changes.

Restoring lives in a new private restoreRank(Bundle). onCreate calls it instead of loadInitialRank when savedInstanceState is not null. For MODE_TOP it selects the top button, restores loadingTop and requests the top list with PAGE_SIZE, the same way the click listener does. For MODE_MY_POSITION it selects the my-position button, sets the header name from AppUtils.getNickname(), and requests the uuid list. It does not call syncScore, because the score was already sent when the screen was first opened. If a saved mode of 0 or a missing mode somehow arrives, it falls back to loadInitialRank, so the worst case is today's behaviour.

One alternative the code suggests is to save rankList itself and skip the network on restore. I avoid it. RankData's shape is not something I can rely on being parcelable. Also, the footer message and lastRequestRank are computed by the response listener from a fresh reply, and rebuilding that state by hand would duplicate its logic. Re-requesting the same list reuses the exact path a button tap takes. It also puts the loading dialog up honestly while the data comes back.

Another option is to just write "first_time" to false so the prompt does not return. That would be wrong. The flag means the user has not chosen a nickname yet, and NameDialogClickListener probably owns that decision when the name is confirmed. Reopening the prompt is correct. Losing the typed text is the bug.

For the prompt, showNameDialog already takes a name parameter that it ignores. Every present caller, including NameDialogClickListener, passes null. I will give it a meaning: when name is not null it fills the field, and when it is null the field gets AppUtils.getNickname() as today. Existing callers keep their exact behaviour. restoreRank passes the saved text only when the bundle has one, after the list request, which matches the order in loadInitialRank's first-run branch. I will update the method's doc comment to match.

For stale replies, loadRank will tag each request with the activity via Volley's setTag. onDestroy will call cancelAll(this) on the same shared queue after dismissing the dialogs. Volley does not deliver a cancelled request to its listeners, so the old instance stops receiving replies once it is destroyed. The requestQueue field is probably a plain Volley RequestQueue, since loadRank already adds a JsonRequest to it. Tagging by the activity instance also means one screen never cancels another's requests. The comment in loadRank about where replies go needs a sentence about the tag.

Some things stay as they are. MobclickAgent.onEvent still fires from onCreate on every creation. I leave analytics counting alone because this change is about what the user sees. The header's local score is still set in onCreate before either path runs. initList still runs before either path, so the adapter exists when replies arrive.

Edge cases: a rotation while the loading dialog is up works out. The old dialog is dismissed in onDestroy, and the restored loadRank shows a new one because it is not already showing. If the user confirms the prompt and then rotates, the dialog is no longer showing, so no text is saved and the prompt does not come back. However, "first_time" may still be set if the confirm handler writes it asynchronously, so restore correctly avoids consulting it at all. If the system kills the process and restores later, the same bundle path applies, and re-requesting is the right thing anyway.

A test should pin several behaviours, probably with a controller that can recreate the activity. Recreating after a top-button tap must keep the top button selected, and the last URL must contain "get_rank_top?range=21". Recreating a returning user's screen must call syncScore only once. Recreating while the prompt shows "abc" must show a prompt whose field reads "abc". Calling showNameDialog(null) must still fill the field with the stored nickname. After onDestroy, no reply must reach rankList. The existing assertions on rankList contents are untouched by all of this.

@@ -64,6 +64,26 @@
 
     public static final String PREFS_NAME = "rank";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Keys under which the visible list and an open nickname prompt survive recreation.
+     */
+    private static final String STATE_MODE = "rank_mode";
+    private static final String STATE_LOADING_TOP = "rank_loading_top";
+    private static final String STATE_NAME_TEXT = "rank_name_text";
+    /**
+     * Values of currentMode; they match the tags of the header's two buttons.
+     */
+    static final int MODE_TOP = 1;
+    static final int MODE_MY_POSITION = 2;
+    /**
+     * The list the header shows as selected, or 0 before any list has been asked for.
+     */
+    int currentMode = 0;
+    /**
+     * The field of the nickname prompt, kept so its text can be saved while it is shown.
+     */
+    private EditText nameInput;
 
 
     class RankHandler extends Handler {
@@ -95,10 +115,11 @@
         @Override
         public void onClick(View v) {
             loadingDialog.show();
-            // The button's tag must be an Integer (1 for the top list, 2 for the user's position),
-            // or the cast throws.
+            // The button's tag must be an Integer (MODE_TOP for the top list, MODE_MY_POSITION
+            // for the user's position), or the cast throws.
             switch ((Integer) v.getTag()) {
-                case 1:
+                case MODE_TOP:
+                    currentMode = MODE_TOP;
                     loadingTop = true;
                     // The footer shows again with the gap once the top ranks arrive.
                     handler.sendEmptyMessage(RankHandler.MSG_HIDE_FOOTER);
@@ -106,7 +127,8 @@
                     header.setMyPositionBtnSelected(false);
                     loadRank(PAGE_SIZE, null, TOP_RANK_PATH);
                     break;
-                case 2:
+                case MODE_MY_POSITION:
+                    currentMode = MODE_MY_POSITION;
                     handler.sendEmptyMessage(RankHandler.MSG_HIDE_FOOTER);
                     header.setTopBtnSelected(false);
                     header.setMyPositionBtnSelected(true);
@@ -138,24 +160,27 @@
         }
 
         // The URL is used as a GET request, and replies come back on the main thread to the two
-        // listeners.
+        // listeners. The request is tagged with this activity so onDestroy can cancel it.
         final JsonRequest<JSONObject> rankRequest = new JsonObjectRequest(
                 url.toString(),
                 new RankResponseListener(this),
                 new RankErrorListener(this)
         );
         rankRequest.setRetryPolicy(new DefaultRetryPolicy());
+        rankRequest.setTag(this);
         MainApp.getInstance().requestQueue.add(rankRequest);
     }
 
 
     /**
-     * The field is filled with the saved nickname. Because the dialog cannot be cancelled, the
-     * back key does not close it; only the confirm button, through NameDialogClickListener, does.
+     * The field is filled with name, or with the saved nickname when name is null. Because the
+     * dialog cannot be cancelled, the back key does not close it; only the confirm button,
+     * through NameDialogClickListener, does.
      */
     final void showNameDialog(String name) {
         EditText et = new EditText(this);
-        et.setText(AppUtils.getNickname());
+        et.setText(name != null ? name : AppUtils.getNickname());
+        nameInput = et;
         nameDialog = new AlertDialog.Builder(this)
                 .setTitle("请输入一个昵称")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -191,6 +216,7 @@
         final boolean firstTime = settings.getBoolean("first_time", true);
 
         if (firstTime) {
+            currentMode = MODE_TOP;
             header.setMyPositionBtnSelected(false);
             header.setTopBtnSelected(true);
             loadRank(PAGE_SIZE, null, TOP_RANK_PATH);
@@ -198,12 +224,45 @@
             // for a personal position.
             showNameDialog(null);
         } else {
+            currentMode = MODE_MY_POSITION;
             header.setMyPositionBtnSelected(true);
             header.setTopBtnSelected(false);
             header.setName(AppUtils.getNickname());
             loadRank(PAGE_SIZE, AppUtils.getUuid(this), RANK_PATH);
             // Sends the local score so the server has it for later rank requests.
             AppUtils.syncScore(MainApp.getInstance().getUserInfo().getScore());
+        }
+    }
+
+
+    /**
+     * Brings back the list and the nickname prompt that were showing before the activity was
+     * recreated, for example after a rotation. The score is not synced again, because that was
+     * done when the screen was first opened. Falls back to loadInitialRank when no list was saved.
+     */
+    private void restoreRank(Bundle state) {
+        final int mode = state.getInt(STATE_MODE, 0);
+        if (mode == MODE_TOP) {
+            currentMode = MODE_TOP;
+            loadingTop = state.getBoolean(STATE_LOADING_TOP, false);
+            header.setMyPositionBtnSelected(false);
+            header.setTopBtnSelected(true);
+            loadRank(PAGE_SIZE, null, TOP_RANK_PATH);
+        } else if (mode == MODE_MY_POSITION) {
+            currentMode = MODE_MY_POSITION;
+            loadingTop = state.getBoolean(STATE_LOADING_TOP, false);
+            header.setMyPositionBtnSelected(true);
+            header.setTopBtnSelected(false);
+            header.setName(AppUtils.getNickname());
+            loadRank(PAGE_SIZE, AppUtils.getUuid(this), RANK_PATH);
+        } else {
+            loadInitialRank();
+            return;
+        }
+        // The prompt comes back with what the user had typed, not with the stored nickname.
+        final String typedName = state.getString(STATE_NAME_TEXT);
+        if (typedName != null) {
+            showNameDialog(typedName);
         }
     }
 
@@ -229,8 +288,24 @@
         myPositionButton.setTag(2);
         myPositionButton.setOnClickListener(new RankButtonClickListener());
         initList();
-        loadInitialRank();
+        if (savedInstanceState != null) {
+            restoreRank(savedInstanceState);
+        } else {
+            loadInitialRank();
+        }
         MobclickAgent.onEvent(this, "rank");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_LOADING_TOP, loadingTop);
+        // Runs before onDestroy, so an open prompt is still showing here.
+        if (nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+            outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+        }
     }
 
 
@@ -245,6 +320,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Replies still in flight belong to this instance; a recreated one asks again.
+        MainApp.getInstance().requestQueue.cancelAll(this);
     }
 
 }
